The screen tests check each flow only once, along its happy path. They never check a settings screen with an empty image cache, or a cache that holds more than one file. They never check that closing the text-size picker without confirming leaves the size alone, or that tapping the same main tab twice keeps a single fragment. They never check that tapping the protocol link a second time, after a success or after a failure, behaves like the first tap. Extend the screen tests to cover these repeat and edge paths, so that regressions in them get caught.

Each test in this class runs one pass through its screen. `settingsShowAndClearTheImageCache` writes a single 3 KiB file into Glide's photo cache directory and expects "3K". It clears through the dialog, waits for the "清除完成!" toast, and expects "0K". `pickedTextSizeIsSavedAndApplied` goes through the picker once and confirms with `tv_ok`. `mainTabsSwitchFragmentsAndBackLeaves` taps `tableview_wo` once. The two document tests tap `tv_protocol` exactly once. Each of these flows has a second, equally ordinary path that nothing exercises.

The cache size display is checked only with one file. That leaves two gaps. First, a settings screen opened on an empty cache is never checked. Second, a size computed from one file cannot tell apart a sum over the directory from something that only looks at the first or last entry. A case with two files of 1 KiB and 2 KiB should read "3K". That matches the unit the existing test already pins down: 3 × 1024 bytes reads "3K". A code path that counts one file would read "1K" or "2K", and the new case catches that where the current one cannot. For the empty case I call `Glide.getPhotoCacheDir` with the application first, the same way the existing test does, so the directory exists and is simply empty. The screen should then read "0K", the same string the existing test expects after clearing.

The existing clear test reads only the label after the toast. It does not check that the file it wrote is actually gone, or that a freshly built `SetActivity` agrees. If the clearing code only reset the label, the assertion would still pass. So after the "0K" check I assert that the file named "photo" no longer exists in `cacheDir`. I also build a second `SetActivity` and expect its `txt_cache` to read "0K". Building a second activity is already the pattern used in the text-size test, with the `again` instance.

For the text size, only the confirm path is covered. A picker that saved or applied the size as soon as the wheel (`loopview`) was clicked would still pass today, because the test always confirms afterwards. A new case opens the picker, clicks `loopview` the same way, and then dismisses the dialog instead of pressing `tv_ok`. Dismissing goes through the platform `Dialog.dismiss()`, so no unknown id for a cancel button is needed. It then expects `PrefsHelper.getInstance(a).getInt("TextSize", 1)` to still be 1, the default the existing test notes. It also expects the `txt_text_size` label text and the `txt_title_clear_cache` pixel size to equal the values recorded before the picker opened. I record those values rather than hard-coding a label, because the default label text is not pinned anywhere in this class.

The same fact gives a concrete contrast. After one `loopview` click and `tv_ok`, the stored size is 2, the label is "大号" and the title is 20 × density pixels. After one `loopview` click and a dismiss, the stored value read with default 1 should still be 1, and the label and title should match what they were when the screen opened.

On the main screen, the comment already says that switching tabs hides the home fragment rather than removing it. That implies each tab fragment is added once and then shown or hidden. Nothing checks what happens when the active tab is tapped again. An implementation that adds a new `MyInfoFragment` on every tap would pass the current loop, because the loop keeps the last visible fragment and that would still be a `MyInfoFragment`. So after the first switch I tap `tableview_wo` again, call `idle()`, and count instances by type in `getSupportFragmentManager().getFragments()`. I expect exactly one `MyInfoFragment` and exactly one `HomeFragment`, and `home` should still be hidden.

Counting by type rather than by list size matters. The fragment manager may hold other fragments as well. Glide, for one, can attach a headless fragment to an activity, so a total count would be fragile. A small private helper, `countOf`, takes the fragment list and a class and counts `isInstance` matches. That keeps the loop out of the test body, in the same compact style as the existing one-line loop. It needs `java.util.List` imported.

For the document download, the success test stops after the first `ACTION_VIEW` intent. A second tap is a realistic user action. For example, the user returns from the viewer and taps the link again. That tap should open the document again, not stay silent because a flag was left set, and not start something different. After consuming the first intent with `getNextStartedActivity()`, I tap again, wait with the same `waitUntil` on `peekNextStartedActivity()`, and expect another `ACTION_VIEW` whose data equals the first intent's data. The file name is fixed, so the same URI is the natural expectation. The server still has the file registered, so whether the app downloads again or reuses its copy, the observable result should match.

The failure test has the mirror gap. After "加载失败" appears, the link might be left stuck in a downloading state, and the next tap would do nothing. To check a second failure honestly, the first toast must not satisfy the wait. So I call `ShadowToast.reset()` before tapping again and then wait for "加载失败" once more. Without the reset, `getTextOfLatestToast()` would already return "加载失败" and the wait would pass at once, proving nothing. `ShadowToast` is already imported, and `reset()` is part of the same Robolectric shadow. After the second failure, `getNextStartedActivity()` must still be null.

I considered a second policy URL for the web page test, turning it into a helper that loads any given URL. That would mean inventing another address and proves little beyond the existing check of `getLastLoadedUrl()`, so the policy test stays as it is. I also considered seeding the text-size preference directly before building the screen. That would need a write method on `PrefsHelper` that this class never calls, and the "new instance" half of the existing test already covers reading a stored size.

Nothing existing is loosened. Every current assertion stays, and the new checks only follow them. The clear test gains two checks after its "0K" assertion. The tab test gains a repeat tap after its `instanceof` check and before `onBackPressed()`, so the finishing check still runs last. Both document tests gain a second tap after their original assertions. The header comment lists what the class covers, so it needs to mention the empty and multi-file cache cases, the dismissed picker, the repeated tab tap and the repeated document taps, or it becomes incomplete.

The asynchronous parts keep the class's existing discipline. Every wait uses `waitUntil` with a condition that can only become true because of the new action. In the success case, the first intent is consumed before the second tap, so `peekNextStartedActivity()` is null until the new one arrives. In the failure case, the toast state is reset. The tests still run on a fresh Robolectric environment each time, so the empty-cache case does not depend on files left over by the clearing test.

@@ -1,9 +1,11 @@
 /*
- * Covers the settings screen (image cache size and clearing, text size, top bar back), the main
- * tab switching, the policy web page, and downloading and opening the protocol document. Screens
- * are built directly with Robolectric. Results are read from views, preferences, toasts, dialogs
- * and started or returned intents. The two document tests start the local server, register a file
- * only in the success case, and poll with waitUntil because the download completes asynchronously.
+ * Covers the settings screen (image cache size for empty and multi-file caches, clearing, text
+ * size picked or dismissed, top bar back), the main tab switching including repeated taps, the
+ * policy web page, and downloading and opening the protocol document on first and repeated taps.
+ * Screens are built directly with Robolectric. Results are read from views, preferences, toasts,
+ * dialogs and started or returned intents. The document tests start the local server, register a
+ * file only in the success case, and poll with waitUntil because the download completes
+ * asynchronously.
  */
 package com.cytador.afcapp;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil(() -> "清除完成!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0K", size.getText().toString());
+        // The file itself is gone, and a fresh screen agrees with the cleared size.
+        assertFalse(new File(cacheDir, "photo").exists());
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0K", ((TextView) reopened.findViewById(R.id.txt_cache)).getText().toString());
+    }
+
+    @Test
+    public void emptyImageCacheShowsZero() {
+        // The cache directory exists but holds nothing.
+        Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0K", ((TextView) a.findViewById(R.id.txt_cache)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        File cacheDir = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
+        // 1 KiB and 2 KiB together are shown as "3K", not the size of either file alone.
+        Files.write(new File(cacheDir, "first").toPath(), new byte[1024]);
+        Files.write(new File(cacheDir, "second").toPath(), new byte[2 * 1024]);
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("3K", ((TextView) a.findViewById(R.id.txt_cache)).getText().toString());
     }
 
     @Test
@@ -88,6 +113,23 @@
     }
 
     @Test
+    public void dismissedPickerKeepsTheTextSize() {
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView label = a.findViewById(R.id.txt_text_size);
+        TextView title = a.findViewById(R.id.txt_title_clear_cache);
+        String labelBefore = label.getText().toString();
+        float titleBefore = title.getTextSize();
+        a.findViewById(R.id.rl_size_set).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.loopview).performClick();
+        // Moving the wheel and then closing the picker without confirming changes nothing.
+        picker.dismiss();
+        assertEquals(1, PrefsHelper.getInstance(a).getInt("TextSize", 1));
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(titleBefore, title.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void mainTabsSwitchFragmentsAndBackLeaves() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.main_view_content);
@@ -100,6 +142,13 @@
         Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
         assertTrue(shown instanceof MyInfoFragment);
+        // Tapping the same tab again keeps the one instance instead of adding another.
+        a.findViewById(R.id.tableview_wo).performClick();
+        idle();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertEquals(1, countOf(fragments, MyInfoFragment.class));
+        assertEquals(1, countOf(fragments, HomeFragment.class));
+        assertTrue(home.isHidden());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -131,6 +180,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
         assertTrue(view.getData().toString().endsWith("565b26e0d9bb0408e6d80a6903a899be.docx"));
+        // A second tap opens the same document again rather than staying silent.
+        click(a.findViewById(R.id.tv_protocol));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getData(), again.getData());
     }
 
     @Test
@@ -142,5 +197,17 @@
         click(a.findViewById(R.id.tv_protocol));
         waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A second tap tries again and fails the same way, so the link is not left stuck. The
+        // toast record is reset first so the earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_protocol));
+        waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static int countOf(List<Fragment> fragments, Class<?> type) {
+        int n = 0;
+        for (Fragment f : fragments) if (type.isInstance(f)) n++;
+        return n;
     }
 }
